Binding a phone number on this page has two gaps. A verification code is not tied to the number it was sent to. After "resend" succeeds the user can change the mobile field to any other 11-character number, keep the code and press Complete. The page then submits a number together with a code that was never sent to it.

The resend button decides whether a countdown is running by comparing its visible label with the configured idle text. If that configured text has surrounding spaces, or is missing, resend breaks.

Complete should only be possible for the number the current code went to. The countdown state should be tracked explicitly.

The page has two moments that belong together. Resend posts the trimmed mobile number to submit_1, and on success it disables the resend button and queues the first countdown tick. Complete posts data.mobile.v and data.mobile.vc to submit_userinfo. Between those two moments, nothing remembers which number the code was sent to. MyWatcher enables Complete purely on length: exactly 11 characters in the mobile field and at least one in the code field.

Take an example. Say resend succeeds for 13800000000, and the user then corrects a "typo" to 13800000001 and types the code 1234. Today Complete becomes enabled, and the request carries v "13800000001" and vc "1234". At best the server rejects it after a round trip. At worst, the user is never told that the code they hold belongs to a different number. Either way the page lets the user build a request that cannot be right.

The second weakness is how MyWatcher tells "idle" from "counting". It re-checks the resend button only when btn_submit_1_text equals btnResend's text after trim(). The stored idle text itself is not trimmed. So if the page JSON configures the label with a leading or trailing space, the comparison is false forever, and resend can never be enabled by typing. If form.btn_submit_1.text is absent, JsonUtil.getJsonData probably returns null, and the equals call on it would throw on the first keystroke. Using the label as a state variable is the root of both problems.

The handler also has a small hazard. Each successful submit_1 response queues its own message 1, and each message reposts itself. Two successful responses in quick succession could start two chains, so the label would drop two seconds per second. Nothing removes a pending tick before a new countdown starts.

I want to keep the state in two plain fields rather than in the UI. The first is a boolean counting, set when a countdown starts and cleared when it ends. The second is sentMobile: the trimmed number that the last successful submit_1 went to, or null while no code has been sent on this page. The button label goes back to being just a display. That also makes the btn_submit_1_text comment false, because MyWatcher no longer reads it. The field is still needed so the countdown end can restore the idle label, and I rewrite its comment to say only that.

Around those fields I put four small methods. startCountdown removes any pending message 1, sets counting, resets timeCount to 60, disables resend and queues the first tick a second later. stopCountdown removes pending ticks, clears counting, resets timeCount, restores the idle label and re-evaluates resend. refreshResendState disables resend while counting; otherwise it enables it exactly when the mobile field holds 11 characters. refreshCompleteState enables Complete only when three things hold: the mobile field holds 11 characters, the code field is not empty, and sentMobile equals the trimmed mobile text.

The handler's tick then becomes simpler. It decrements timeCount and shows the seconds while timeCount is still above zero; at zero it calls stopCountdown. Today the zero tick briefly sets the label to "0s" and then immediately overwrites it with the idle text, so the visible result is the same: 59s down to 1s, then the idle label. The reposting also stays the same, through obtainMessage and sendMessageDelayed.

MyWatcher keeps its shape. It is a public inner class created with the field it watches, and both clear buttons still update on every change. For changes to the mobile field it calls refreshResendState instead of comparing labels. For every change it calls refreshCompleteState. So if the user edits the number away from sentMobile, Complete goes disabled at once. If they edit it back to the same digits, Complete re-enables, since the code they hold is valid again. I deliberately do not clear the code field when the number changes, because that would throw away a valid code on a mere round trip through an edit.

I considered cancelling the countdown as soon as the number no longer matches sentMobile, so the user could immediately request a code for the new number. I decided against it. The countdown exists to pace submit_1 calls, and the server probably enforces its own interval. Letting an edit bypass it would invite requests the server refuses. The user waits out the remaining seconds, and resend then re-enables if the field holds 11 characters.

In the resend callback, the number recorded as sentMobile must be the one actually posted, not whatever the field holds when the response arrives. I therefore capture mobileText as a final local. That is also what an anonymous ApiCallBack may legitimately read under older Java source levels. On s true, the callback sets sentMobile, calls startCountdown and refreshes Complete, since a code may already be typed. The message is still shown through Alert.open whether or not s is true, as now.

Complete gets a defensive check at the moment of the click as well. If sentMobile is null or differs from the trimmed number, the click only refreshes the button and does nothing else. The button should already be disabled then, but a click queued just before a text change would otherwise slip through. After a successful submit_userinfo, I set sentMobile to null and refresh Complete before running cmd_next, because the code has been consumed. A second tap cannot resubmit it if the command keeps the page open. The countdown is left running for the same pacing reason as before. The initView comment about both buttons starting disabled also needs a clause saying that Complete additionally waits for a code sent to the current number.

One behaviour a user would notice does change. Previously, a code obtained in an earlier visit could be typed and submitted without pressing resend. Now Complete stays disabled until resend has succeeded on this page for the number in the field. That is the point of the change, but it is worth stating.

A test should pin down four things. Complete stays disabled with 11 digits and a code before any successful submit_1. It enables after submit_1 succeeds for that number. It disables when the number is changed to 13800000001 and re-enables when changed back to 13800000000. Separately, a configured idle label with surrounding spaces must still let resend enable at 11 characters. Two successful submit_1 responses must leave a single chain of ticks, so the label reaches 58s after two seconds rather than skipping ahead.

@@ -109,8 +109,8 @@
 
     /**
      * Idle label of the resend button; it starts empty and initView replaces it with the
-     * configured text. MyWatcher compares the current label against it to tell the idle state from
-     * a running countdown.
+     * configured text. The countdown restores it when it ends; whether a countdown is running is
+     * kept in counting, not read from the label.
      */
     private String btn_submit_1_text = "";
     /**
@@ -118,9 +118,21 @@
      */
     private int timeCount = 60;
     /**
+     * True from a successful submit_1 until the countdown reaches zero. MyWatcher and the end of
+     * the countdown consult it instead of comparing the button label with the idle text.
+     */
+    private boolean counting = false;
+    /**
+     * Trimmed number the last successful submit_1 was sent to, or null while no code has been
+     * sent on this page. Complete is only enabled while the mobile field still holds this number,
+     * so a code is never submitted together with a number it was not sent to.
+     */
+    private String sentMobile = null;
+    /**
      * Drives the resend countdown. Each message 1 lowers timeCount by one and reposts itself a
-     * second later, so the label shows 59s down to 1s. At zero the counter returns to 60, the idle
-     * label comes back and the button is enabled again if the mobile field holds 11 characters.
+     * second later, so the label shows 59s down to 1s. At zero stopCountdown resets the counter to
+     * 60, brings the idle label back and enables the button again if the mobile field holds 11
+     * characters.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -128,19 +140,16 @@
             switch (msg.what) {
                 case 1:
                     timeCount--;
-                    btnResend.setText(timeCount + "s");
                     if (timeCount > 0) {
+                        btnResend.setText(timeCount + "s");
                         // Reposting from inside the callback is what keeps the timer running;
                         // without it the label would stop after one tick.
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
-                        timeCount = 60;
-                        btnResend.setText(btn_submit_1_text);
-                        // Checked again here because MyWatcher leaves the resend button alone
-                        // while the label shows seconds, so a number typed during the countdown is
-                        // only judged now.
-                        btnResend.setEnabled(metMobile.getText().length() == 11);
+                        // MyWatcher keeps the resend button disabled while counting, so a number
+                        // typed during the countdown is only judged now.
+                        stopCountdown();
                     }
                     break;
                 default:
@@ -151,6 +160,63 @@
             return false;
         }
     });
+
+    /**
+     * Starts a fresh resend countdown. Any tick still pending is dropped first, so two successful
+     * submit_1 responses never run two chains of messages at once.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        counting = true;
+        timeCount = 60;
+        btnResend.setEnabled(false);
+        // The first tick comes one second later and shows 59s.
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Ends the countdown: the counter returns to 60, the idle label comes back and the resend
+     * button is judged again from the current mobile field.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        counting = false;
+        timeCount = 60;
+        btnResend.setText(btn_submit_1_text);
+        refreshResendState();
+    }
+
+    /**
+     * Trimmed content of the mobile field, in the same form that submit_1 and submit_userinfo
+     * send it.
+     */
+    private String currentMobile() {
+        return metMobile.getText().toString().trim();
+    }
+
+    /**
+     * Resend stays disabled while a countdown runs; otherwise it is enabled exactly when the
+     * mobile field holds 11 characters.
+     */
+    private void refreshResendState() {
+        if (counting) {
+            btnResend.setEnabled(false);
+            return;
+        }
+        btnResend.setEnabled(metMobile.getText().length() == 11);
+    }
+
+    /**
+     * Complete needs exactly 11 characters in the mobile field, at least one in the code field
+     * and a code that was sent to the number now in the mobile field.
+     */
+    private void refreshCompleteState() {
+        boolean mobileReady = metMobile.getText().length() == 11;
+        boolean codeReady = metAuthcode.getText().length() > 0;
+        boolean codeMatchesMobile = sentMobile != null && sentMobile.equals(currentMobile());
+        btnComplete.setEnabled(mobileReady && codeReady && codeMatchesMobile);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -206,7 +272,8 @@
         btnResend.setStateStrokeColor(Style.themeA1, Style.gray3, Style.gray3);
         btnResend.setStateTextColor(Style.themeA1, Style.gray3, Style.gray3);
         // Both action buttons start disabled and stay that way until MyWatcher sees input that
-        // passes its length checks.
+        // passes its length checks; Complete additionally waits for a code sent to the number in
+        // the mobile field.
         btnResend.setEnabled(false);
 
         // 完成按钮
@@ -260,7 +327,9 @@
             case R.id.btn_resend:
                 // The trimmed number goes to the submit_1 action of this page's unit as a JSON
                 // object with one key, mobile.
-                String mobileText = metMobile.getText().toString().trim();
+                // Final because the callback records exactly this number as the one the code went
+                // to, even if the field is edited before the response arrives.
+                final String mobileText = currentMobile();
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("mobile", mobileText);
@@ -278,11 +347,12 @@
                         // true s starts the countdown.
                         Alert.open(msgText);
                         if (s) {
-                            // The button stays disabled through the countdown; the first tick
-                            // comes one second later and shows 59s.
-                            btnResend.setEnabled(false);
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1000);
+                            // The button stays disabled through the countdown. From now on the
+                            // code belongs to mobileText, and Complete may enable if a code is
+                            // already typed and the field still holds this number.
+                            sentMobile = mobileText;
+                            startCountdown();
+                            refreshCompleteState();
                         }
                     }
 
@@ -295,7 +365,13 @@
                 api.request();
                 break;
             case R.id.btn_complete:
-                String phoneNumberText = metMobile.getText().toString().trim();
+                String phoneNumberText = currentMobile();
+                // A click queued just before the number changed must not submit a code together
+                // with a number it was not sent to.
+                if (sentMobile == null || !sentMobile.equals(phoneNumberText)) {
+                    refreshCompleteState();
+                    break;
+                }
                 String authCodeText = metAuthcode.getText().toString().trim();
 
                 // Nests the input as data.mobile.v and data.mobile.vc; for number 13800000000 and
@@ -326,6 +402,10 @@
                             if (jsonObject != null) {
                                 param = jsonObject.toJSONString();
                             }
+                            // The code is used up, so Complete stays disabled until a new one
+                            // has been sent.
+                            sentMobile = null;
+                            refreshCompleteState();
                             Pdu.cmd.run(UserCenterInfoMobileActivity.this, cmdType, param);
                         }
                     }
@@ -365,23 +445,14 @@
             authcodeClear.setVisibility(metAuthcode.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
             if (editText == metMobile) {
-                // Skipped while the label shows seconds, so typing cannot re-enable resend in the
-                // middle of a countdown.
-                if (btn_submit_1_text.equals(btnResend.getText().toString().trim())) {
-                    if (metMobile.getText().length() == 11) {
-                        btnResend.setEnabled(true);
-                    } else {
-                        btnResend.setEnabled(false);
-                    }
-                }
+                // Stays disabled while counting, so typing cannot re-enable resend in the middle
+                // of a countdown.
+                refreshResendState();
             }
-            // Complete needs exactly 11 characters in the mobile field and at least one in the
-            // code field; with 10 digits it stays disabled whatever the code holds.
-            if (metMobile.getText().length() == 11 && metAuthcode.getText().length() > 0) {
-                btnComplete.setEnabled(true);
-            } else {
-                btnComplete.setEnabled(false);
-            }
+            // Complete needs exactly 11 characters in the mobile field, at least one in the code
+            // field and the number the code was sent to; changing the number disables it, and
+            // changing it back enables it again.
+            refreshCompleteState();
         }
 
         @Override
